The interval union only accepts two intervals. Someone with three or more has to combine pairwise results by hand and can end up with pieces that still overlap. Let callers unite any number of intervals in one call and get back only pieces that cannot be merged further.

Today `union` takes one receiver and one `other`, and returns either one merged interval or the two inputs kept apart. That result is a list, while the receiver has to be a single `MlInterval`, so the output of one call cannot be passed straight into the next. Take `Closed(1, 3)`, `Closed(6, 9)` and `Closed(2, 7)`. The first two stay apart, and uniting the third with each of them separately gives `Closed(1, 7)` and `Closed(2, 9)`, which overlap. The caller has to notice that and merge again.

I add `unionAll` on `Iterable<MlInterval>`, built on the existing `union`. It folds over the input and keeps a list of pieces that are apart from each other. Each new interval is compared with every piece. When `union` returns one element, that element replaces the growing interval and the piece is dropped; when it returns two, the piece is kept. In the example, `Closed(2, 7)` absorbs `Closed(1, 3)` to become `Closed(1, 7)`, then absorbs `Closed(6, 9)`, and the result is the single `Closed(1, 9)`. One pass over the pieces is enough, because they were already apart and a piece can only touch the grown interval if it touches the new interval itself.

Sorting by start and sweeping would be the other obvious approach, but it needs a start for the empty and infinite types and a second copy of the merge rules. Reusing `union` leaves those rules in one place. The cost is quadratic in the number of separate pieces, which is probably fine for reminder intervals. The pieces also come back unsorted: `Closed(6, 9)` followed by `Closed(1, 3)` is returned in that order, so the KDoc says so.

An empty input gives an empty list, and a single interval comes back alone in a list. An `Empty` among other intervals disappears, because `Empty` adds nothing to a union. Tests should pin down the bridging case with the bridge in first, middle and last position, as well as the empty input. The two-argument `union` keeps its signature and body, and the header comment needs to mention both functions.

@@ -1,6 +1,7 @@
 /*
- * Computes the union of two MlInterval values as a list holding either one merged interval or the
- * two inputs kept apart. union picks the united overload for the receiver's concrete type. Each
+ * Computes the union of MlInterval values. union takes two and returns a list holding either one
+ * merged interval or the two inputs kept apart; unionAll takes any number and applies union until
+ * no two pieces can merge. union picks the united overload for the receiver's concrete type. Each
  * overload handles argument types at or after its own in the order Empty, Infinite, Point,
  * LeftSemiInfinite, RightSemiInfinite, Closed. Earlier types are handed back by calling their
  * overload with the receiver as the argument, so each pair of types is solved in one place.
@@ -20,6 +21,22 @@
     is MlInterval.RightSemiInfinite -> this.united(other)
     is MlInterval.Closed -> this.united(other)
 }
+
+/**
+ * Adds the intervals one at a time to a list of pieces that are apart from each other. A new
+ * interval absorbs every piece it merges with, so it can close the gap between two of them. The
+ * pieces are not sorted, and an empty input gives an empty list.
+ */
+fun Iterable<MlInterval>.unionAll(): List<MlInterval> =
+        fold(emptyList<MlInterval>()) { pieces, interval ->
+            var merged = interval
+            val apart = pieces.filter { piece ->
+                val result = merged.union(piece)
+                if (result.size == 1) merged = result.single()
+                result.size > 1
+            }
+            apart + merged
+        }
 
 /**
  * Empty adds nothing, so the argument comes back unchanged; Empty with Empty gives a one-element
